The weather screen can get stuck. If no location fix ever arrives, the "Retrieving Weather..." dialog stays up for good. If the weather or forecast request fails, a toast says to try again, but the screen gives no way to do that. The user has to leave and reopen it.

When loading fails or no fix arrives within 20 seconds, the user should be able to retry from the screen itself, or dismiss the offer and keep whatever has already appeared. A fix that arrives late should still load the weather. Retrying must never duplicate temperatures in the graph.

The screen has one route to success and several that end nowhere. initLocation opens the "Retrieving Weather..." dialog, and its own comment says that only getWeatherData or error closes it. Neither can happen before a fix arrives, because the weather request is made inside onSuccess. If the device has location switched off, or sits where no fix is possible, the dialog is all the user ever sees.

The second dead end is error. It closes the dialog, shows "Something went wrong!!!. Please try again." and stops, and the comment there admits that no retry is made. The toast asks for something the screen cannot do. Later fixes don't help either: isLocationLoaded is already true by then, so onSuccess skips its whole body for every update that follows.

There is a third, quieter one. onSuccess sets isLocationLoaded to true before it looks up the address and asks for the weather, and a NullPointerException from any of that is only printed. The flag stays set, no request goes out, and the dialog keeps spinning. Whatever I build should treat that as a failed load like any other.

The smallest idea is to set isLocationLoaded back to false in error and let the next one-second update start everything over. I don't want that. It would retry automatically for as long as the phone is offline, with a toast each time, and it would do nothing for the case where no fix arrives at all. The user should decide when to try again, so I prefer a prompt with Retry and Cancel. Cancel, Back or a touch outside only closes the prompt, because current conditions may already be on screen when just the forecast has failed, and closing the whole activity would take them away.

For the missing fix I need a time limit. onFailure looks like the natural hook, but it is the wrong one. The same callback serves both the live updates and the cached last location, and having no cached location is probably an ordinary failure on a fresh device while live updates are still on their way. Prompting there would interrupt a load that is about to succeed. So onFailure stays without action, with a comment saying why, and a coroutine in lifecycleScope waits 20 seconds instead. That scope ends with the activity, so the wait needs no cleanup of its own.

The order inside initLocation matters. The engine may well answer the cached-location request synchronously, in which case onSuccess runs before initializeLocationEngine returns. If the wait started after that call, onSuccess would have nothing to cancel and the prompt would appear 20 seconds later over a loaded screen. Starting the wait first removes that possibility, and the retry path keeps the same order.

A retry has to do different work depending on how far the first attempt got. With a fix in hand, there is no reason to wait for another, so it repeats the address lookup and the weather request with currentLatLong. The lookup is repeated too, since the city passed to the presenter probably comes out of it, and a lookup made offline may have left it unusable. Without a fix, the location updates are removed and requested anew, because the engine probably picks its provider when the request is made and the user may have just switched location on.

Two cases show the difference. Suppose no fix arrives for 25 seconds. Today the dialog is up at second 20 and still up at second 24. With the change, the dialog closes at second 20 and the prompt says the location could not be found. When the fix comes at second 25, onSuccess finds the wait already completed, closes the prompt, opens the progress dialog again and requests the weather. The late fix is used just as it is now, whether or not the prompt had been cancelled in between.

Now suppose a fix arrives at once and the phone is offline. Today error runs, the toast shows, isLocationLoaded is true, and the fix one second later changes nothing. With the change the same toast shows, followed by the prompt. Choosing Retry goes straight to the weather request with the stored coordinates, and another failure brings the prompt back. I keep the toast text as it is, since it finally tells the truth.

The presenter reports current conditions and the forecast separately, so one can succeed while the other fails, in either order. I track each with its own flag. If the forecast fails first and the conditions arrive afterwards, the prompt has to stay, because the graph is still missing. It closes by itself only when both have arrived. An error that trails in after both are present gives only the toast, as there is nothing left to retry.

The graph needs care. The header describes forecast entries being grouped into shared lists, and those are probably appended to, so delivering a forecast twice would double every point. Retrying after only the conditions failed would do exactly that, as the request made in onSuccess appears to cover both. Clearing the lists before each fill is the obvious cure, but the grouping runs away from the main thread, and a clear could land in the middle of an earlier fill. Accepting only the first forecast avoids both problems. The cost is that a retry doesn't refresh a graph that is already drawn, which seems fair for requests made moments apart.

A failure from the earlier attempt can still arrive after Retry has been chosen, since nothing ties a callback to the attempt that caused it. The prompt would then open while the new request is running. I accept that: it closes once both results are in, and if the new request fails too, the offer is already there. The rule is just that one prompt is open at a time. I considered remembering that the user had cancelled and staying silent for the rest of the attempt, but a stray failure could then swallow the offer for a real one.

The prompt is a window, so it must not be opened on an activity that is finishing or destroyed, and onDestroy has to dismiss it or it leaks on rotation. AppCompat's dialog class shares its name with the project's AlertDialog, which this file already uses for progress, so I import it under another name. Several comments go stale as well: where the callback is removed, what closes the progress dialog, the note about no retry, and which fields the inner callback class touches.

Tests already start this activity through Robolectric with setup, and nothing in that path should change. New cases should pin down that error shows a prompt with Retry, that advancing the main looper 20 seconds with permission granted and no fix does the same, and that a fix before then prevents it. One should deliver a forecast, then an error, then the same forecast again, and check that the first day's temperature count is unchanged. Another should deliver conditions and forecast while the prompt is open and expect it to close only after the second of them.

@@ -5,7 +5,8 @@
  * LocationListeningCallback receives shows the address and asks a WeatherPresenter for the weather
  * of a city. The results come back through the WeatherContract.View overrides: current conditions
  * fill the text and icon views, and forecast entries are grouped by day into the shared lists
- * before the six graph pages are attached. onResume may load an interstitial ad, and closing that
+ * before the six graph pages are attached. When no fix arrives in time or a request fails, a
+ * prompt offers to load the weather again. onResume may load an interstitial ad, and closing that
  * ad closes the screen.
  */
 package com.dratara.route.maps.directions.guide.gps.tools
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog as RetryDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,14 +73,34 @@
     lateinit var binding: ActivityPressureSensorBinding
     /**
      * Created in initLocation and passed both to the update request and to removeLocationUpdates
-     * in onDestroy, so it stays null when permission is never granted.
+     * in stopLocationUpdates, so it stays null when permission is never granted.
      */
     private var callback: LocationListeningCallback? = null
     /**
      * Updates keep arriving every second and getLastLocation can deliver a fix too. This flag lets
-     * only the first fix trigger the address lookup and the weather request.
+     * only the first fix trigger the address lookup and the weather request. It stays true when
+     * that request fails, so a retry reuses the fix instead of waiting for another one.
      */
     private var isLocationLoaded = false
+    /**
+     * True once current conditions have been shown. Together with isForecastLoaded it tells
+     * whether a failure still leaves something to retry.
+     */
+    private var isWeatherLoaded = false
+    /**
+     * True once a forecast has been accepted. Only the first one is graphed, because a retry can
+     * deliver the forecast again and the shared lists would then hold every entry twice.
+     */
+    private var isForecastLoaded = false
+    /**
+     * The prompt offered after a failure. At most one is open at a time.
+     */
+    private var retryDialog: RetryDialog? = null
+    /**
+     * Waits for the first fix. It is cancelled when a fix arrives in time, so a completed job means
+     * that the progress dialog was closed and the retry prompt was offered.
+     */
+    private var locationTimeout: Job? = null
     private var locationEngine: LocationEngine? = null
     private var presenter: WeatherPresenter? = null
     /**
@@ -133,10 +156,90 @@
 
     @SuppressLint("MissingPermission")
     private fun initLocation() {
-        // The dialog stays open until getWeatherData or error dismisses it.
+        reopenProgress()
+        callback = LocationListeningCallback(this@PressureSensorActivity)
+        // Started before the engine, because a cached fix may be delivered during the call below
+        // and has to find the timeout it cancels.
+        startLocationTimeout()
+        initializeLocationEngine()
+    }
+
+    /**
+     * Closes the retry prompt, if any, and shows the progress dialog. That dialog stays open until
+     * getWeatherData, error, the location timeout or a failed lookup dismisses it.
+     */
+    private fun reopenProgress() {
+        retryDialog?.dismiss()
         AlertDialog.showLocationRetrievingDialog(this@PressureSensorActivity, "Retrieving Weather...")
-        callback = LocationListeningCallback(this@PressureSensorActivity)
-        initializeLocationEngine()
+    }
+
+    /**
+     * Offers a retry when no fix has arrived after LOCATION_TIMEOUT_MS. The updates keep running,
+     * so a later fix still loads the weather. The job is cancelled along with the activity.
+     */
+    private fun startLocationTimeout() {
+        locationTimeout?.cancel()
+        locationTimeout = lifecycleScope.launch(Dispatchers.Main) {
+            delay(LOCATION_TIMEOUT_MS)
+            AlertDialog.dismissLocationRetrievingDialog(this@PressureSensorActivity)
+            offerRetry("Your location could not be found. Check that location is turned on and try again.")
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        callback?.let { locationEngine?.removeLocationUpdates(it) }
+    }
+
+    /**
+     * Shows the address of currentLatLong and requests the weather for it. Runs for the first fix
+     * and again for each retry that already has a fix.
+     */
+    private fun loadWeather() {
+        try {
+            // Shows the address that UserLocation works out for the coordinates.
+            binding.currentLocation.text =
+                UserLocation.showAddress(currentLatLong, this@PressureSensorActivity)
+            // The weather request passes the city from UserLocation.getCityForWeather rather than
+            // the coordinates. Its results come back through the WeatherContract.View methods.
+            presenter = WeatherPresenter(this@PressureSensorActivity)
+            presenter?.retrieveWeatherData(UserLocation.getCityForWeather())
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            AlertDialog.dismissLocationRetrievingDialog(this@PressureSensorActivity)
+            offerRetry(WEATHER_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Cancel only closes the prompt, so anything that did load stays readable.
+     */
+    private fun offerRetry(message: String) {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = RetryDialog.Builder(this@PressureSensorActivity)
+            .setTitle("Weather not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryLoading() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun retryLoading() {
+        reopenProgress()
+        if (isLocationLoaded) {
+            loadWeather()
+        } else {
+            // Asks for updates anew, since location may have been turned on in the meantime.
+            stopLocationUpdates()
+            startLocationTimeout()
+            initializeLocationEngine()
+        }
+    }
+
+    /**
+     * Conditions and forecast arrive separately, so the prompt stays while either is missing.
+     */
+    private fun closeRetryWhenComplete() {
+        if (isWeatherLoaded && isForecastLoaded) retryDialog?.dismiss()
     }
 
     @SuppressLint("MissingPermission")
@@ -157,10 +260,11 @@
     }
 
     override fun error(e: Throwable) {
-        // Closes the progress dialog and shows a toast; the screen stays open and no retry is
-        // made.
+        // Closes the progress dialog and shows a toast; the screen stays open, and a retry is
+        // offered while the conditions or the forecast are still missing.
         AlertDialog.dismissLocationRetrievingDialog(this@PressureSensorActivity)
         Toast.makeText(this, "Something went wrong!!!. Please try again.", Toast.LENGTH_SHORT).show()
+        if (!isWeatherLoaded || !isForecastLoaded) offerRetry(WEATHER_FAILED_MESSAGE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -232,10 +336,17 @@
         }
 
         binding.weatherDescription.text = weatherUI?.description
+        isWeatherLoaded = true
+        closeRetryWhenComplete()
         AlertDialog.dismissLocationRetrievingDialog(this@PressureSensorActivity)
     }
 
     override fun getWeatherGraphData(weatherGraphResponse: WeatherGraphModel) {
+
+        // A retry requests the forecast again even if only the current conditions had failed.
+        if (isForecastLoaded) return
+        isForecastLoaded = true
+        closeRetryWhenComplete()
 
         // Both steps below read this same list; the !! in each step needs it to be non-null.
         val listWeatherGraphUI = weatherGraphResponse.list
@@ -437,8 +548,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The updates asked for in initializeLocationEngine run until the screen is gone.
-        callback?.let { locationEngine?.removeLocationUpdates(it) }
+        // The updates asked for in initializeLocationEngine run until the screen is gone, unless a
+        // retry replaces them earlier.
+        stopLocationUpdates()
+        // An open prompt must not outlive the activity's window.
+        retryDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -468,7 +582,7 @@
 
     /**
      * As an inner class it reads and writes the activity's fields directly, including
-     * isLocationLoaded, binding and presenter.
+     * isLocationLoaded, currentLatLong and locationTimeout.
      */
     inner class LocationListeningCallback(activity: PressureSensorActivity) :
         LocationEngineCallback<LocationEngineResult> {
@@ -480,28 +594,29 @@
         override fun onSuccess(result: LocationEngineResult) {
             // A result without a location is ignored, and the next update gets another chance.
             val location = result.lastLocation ?: return
-            try {
-                if (isLocationLoaded == false) {
-                    isLocationLoaded = true
-                    // Saves the coordinates and shows the address that UserLocation works out for
-                    // them.
-                    currentLatLong = LatLng(location.latitude, location.longitude)
-                    binding.currentLocation.text =
-                        UserLocation.showAddress(currentLatLong, this@PressureSensorActivity)
-                    // The weather request passes the city from UserLocation.getCityForWeather
-                    // rather than these coordinates. Its results come back through the
-                    // WeatherContract.View methods above.
-                    presenter = WeatherPresenter(this@PressureSensorActivity)
-                    presenter?.retrieveWeatherData(UserLocation.getCityForWeather())
-                }
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
+            if (isLocationLoaded) return
+            isLocationLoaded = true
+            // After a timeout the progress dialog is gone, so a late fix brings it back in place
+            // of the prompt.
+            if (locationTimeout?.isCompleted == true) {
+                reopenProgress()
+            }
+            locationTimeout?.cancel()
+            // Saves the coordinates, which a retry uses again.
+            currentLatLong = LatLng(location.latitude, location.longitude)
+            loadWeather()
         }
 
         override fun onFailure(exception: Exception) {
-
-        }
+            // A missing cached fix can end up here while live updates are still on their way, so
+            // only the location timeout decides that no fix is coming.
+        }
+    }
+
+    companion object {
+        private const val LOCATION_TIMEOUT_MS = 20 * 1000L
+        private const val WEATHER_FAILED_MESSAGE =
+            "The weather could not be loaded. Check your connection and try again."
     }
 
 
